When the server sends a product without a currency code, its price is labelled CNY in the CN region and USD everywhere else. A game whose server prices are in euros, for example, has those amounts presented as dollars, and the code that asks for the list has no way to say otherwise. Let whoever sets up the product list conversion optionally state which currency such entries are in. A code sent by the server must still win, and anyone who states nothing, or an empty value, must get today's CNY or USD result.

The conversion reads the currency code from each server entry and, when TextUtils.isEmpty says it is null or empty, picks one itself: "CNY" if CommonCapabilities reports the CN region, "USD" otherwise. The result goes straight into PriceFormatter.format together with the tier price. So the currency of an unlabelled amount is decided by two literals inside the loop, and the constructor, which takes only an owner and a callback, offers no way to influence them.

That guess is reasonable as a last resort but poor as the only answer. The region flag separates CN from everything else, so it cannot tell a euro catalogue from a dollar one. The amount itself is not converted either, so a wrong guess does not give an approximate price; it gives a different price. The party that sets up the conversion may well know the currency of its own catalogue, and that knowledge should come before the region.

I take the value as a third constructor argument and keep it in a private final field. The currency is a property of the whole list rather than of one response, and onComplete has a signature fixed by FunctionalCallback2, so construction is the natural moment to supply it. A setter would also work, but the callback could then be fired before the setter is called, and the existing callback field is already final. The two-argument constructor stays and passes null for the new value, which keeps the region as the deciding factor.

The order of precedence matters most. The server's own code comes first, because it describes that particular entry; a stated currency must fill gaps and never relabel a price the server has already labelled. Next comes the caller's value, and last the region. With three sources the nested conditions inside the loop would get hard to follow, so I move the choice into a small private method, resolveCurrencyCode, where each source is one early return. The loop then has a single assignment, and the formatter receives whatever that method settles on.

Take an entry with tier price 4.99 and an empty currency code, outside the CN region. Today the formatter is called with 4.99 and "USD". With "EUR" given at construction it is called with 4.99 and "EUR"; with null given, or through the two-argument constructor, it is still "USD". If the same entry arrives with "JPY" from the server, the formatter gets "JPY" in both the present and the new code, whatever the caller has stated.

For the caller's value I treat empty the same as null, using the same TextUtils.isEmpty test that already applies to the server's value. A configuration field left blank then means no preference, and an empty string never reaches the formatter. I do not check that the text is a real currency code. The server's codes go through unchecked as well, and refusing some values from one source but not the other would be a separate decision. How PriceFormatter treats an unknown code still has to be checked, so the parameter comment gives "EUR" as the expected shape.

PurchaseManager builds this callback with an identity client and a server callback, and that call keeps compiling and keeps its results, since it lands on the null case. The new constructor keeps the owner parameter in first place even though only the callback is stored, so that the two forms read alike. The comment at the top of the file also needs a sentence on where a missing currency comes from, now that the caller can have a say in it.

A test should pin the precedence: a server code beats a stated currency, a stated currency beats the region in both CN and elsewhere, and null and empty both fall through to CNY or USD. One list that mixes an entry with a code and an entry without one would show that the choice is made per entry. The two-argument constructor deserves its own case, because that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts the server's product list JSON into Product objects for the wrapped callback. An error
  * is passed on unchanged. Otherwise each server entry is mapped one to one. A null parse result
- * gives an empty list, and the callback always gets a list on success.
+ * gives an empty list, and the callback always gets a list on success. An entry without a currency
+ * code takes the fallback currency given at construction, or else the one for the region.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -23,8 +24,21 @@
 
     public final FunctionalCallback2 callback;
 
+    // Currency of entries that the server sends without one. Null or empty means that the
+    // region decides.
+    private final String fallbackCurrencyCode;
+
     public ServerProductsCallback(IdentityClient owner, FunctionalCallback2 callback) {
+        this(owner, callback, null);
+    }
+
+    /**
+     * @param fallbackCurrencyCode currency of entries that the server sends without one, such as
+     *                             "EUR"; null or empty leaves the choice to the region
+     */
+    public ServerProductsCallback(IdentityClient owner, FunctionalCallback2 callback, String fallbackCurrencyCode) {
         this.callback = callback;
+        this.fallbackCurrencyCode = fallbackCurrencyCode;
     }
 
     @Override
@@ -49,16 +63,7 @@
                     String title = spe.getTitle();
                     BigDecimal price = spe.getTierPrice();
                     String productPayload = spe.getProductPayload();
-                    String currencyCode = spe.getCurrencyCode();
-                    // A null or empty currency code falls back by region: CNY in CN, USD
-                    // elsewhere.
-                    if (TextUtils.isEmpty(currencyCode)) {
-                        if (CommonCapabilities.getInstance().isRegionCN()) {
-                            currencyCode = "CNY";// China
-                        } else {
-                            currencyCode = "USD";// Global
-                        }
-                    }
+                    String currencyCode = resolveCurrencyCode(spe.getCurrencyCode());
                     String formatted = PriceFormatter.format(price, currencyCode);
                     // The tier price fills both the price and the fifth parameter; store-only
                     // fields are left null or 0.
@@ -69,4 +74,19 @@
             callback.onComplete(null, products);
         }
     }
+
+    // The server's own code always wins. A null or empty one falls back to the currency given at
+    // construction, and without that by region: CNY in CN, USD elsewhere.
+    private String resolveCurrencyCode(String serverCurrencyCode) {
+        if (!TextUtils.isEmpty(serverCurrencyCode)) {
+            return serverCurrencyCode;
+        }
+        if (!TextUtils.isEmpty(fallbackCurrencyCode)) {
+            return fallbackCurrencyCode;
+        }
+        if (CommonCapabilities.getInstance().isRegionCN()) {
+            return "CNY";// China
+        }
+        return "USD";// Global
+    }
 }
